The v2 ad parser repeats the same code in two places. Each integer attribute it reads (the ad type's id, ht and wd, and the ad's id) has its own copy of the parse-or-fail block. The end-of-document cleanup is five near-identical methods that differ only in the index type and the keep set they use. Adding a new attribute or a new index means copying another block, and it is easy to get the copy wrong. Collapse this repetition. Parsing, error messages, exceptions and the order in which the indexes are pruned must stay exactly as they are.

Two kinds of repetition sit in this parser, and both belong to its own job: reading the ad elements and then pruning stale index entries at the end of the document. Neither is a general concern that other classes share.

The first is in startElement. For an ad-ty element, the code declares three Integer locals set to null. It then runs three separate try blocks, each calling Integer.parseInt(attributes.getValue(...)) and catching NumberFormatException to throw a SAXException with a message. The ad branch repeats the same pattern a fourth time for the advertiser id. The blocks differ only in the attribute name and the message text. The comments in the first block say what matters here. A missing attribute gives null, and parseInt rejects null with NumberFormatException just as it rejects "12px". Signed values like "-1" pass. The SAXException ends the whole parse, not just the node.

The second is the cleanup. endDocument calls five private methods, deleteOldBannerEntries, deleteOldPixelEntries, deleteOldPlacementEntries, deleteOldTagEntries and deleteOldAdvNameEntries, in that order. Each method checks whether its keep set is empty and, if not, fetches one index from AdvDB.getInstance().getIndex(...) and calls deleteOldValues on it with that set. Only the Type constant and the set change. The banner method even carries a comment saying the other four follow the same rule, which shows the duplication is already recognised.

For the attributes, I want one private static helper that takes the Attributes, the attribute name and the error message. It returns the parsed Integer and throws a SAXException with that exact message on NumberFormatException. It does not attach the cause, because the current blocks don't either. With the helper, each ad-ty value becomes a single declaration that is initialised directly, so the null placeholders go away. The three calls still run in the order id, ht, wd. That matters because the first bad attribute decides which message the caller sees. The advertiser id becomes one line with the same "Invalid Id for the adpod - skipping adpod node" message. I keep the comment about aborting before anything for the ad is recorded, because it is still true: the call comes before advIncList.add and addToIndex.

I considered leaving the try blocks in place and only sharing the message strings, but that removes almost nothing. I also considered a helper that returns null on failure and lets each caller decide. That would put the throw back at every call site and invite someone to skip it. Every current call site wants the same thing, a SAXException that ends the parse, so the helper throws. The explanatory comment about null, "12px" and "-1" moves into the helper's doc and a short note at the ad-ty call site, so the behaviour is still written down where readers look.

For the cleanup, I replace the five methods with one private method. It takes the index Type and the keep set, does the emptiness check, fetches the index and calls deleteOldValues. endDocument then makes five calls to it in the same order as now: BANNER_INFO with biIncList, PIXEL_INFO with piIncList, PLACEMENT_INFO with plIncList, TAG_INFO with tiIncList, ADVNAME_INFO with advNameIncList. The order stays because the task says the order in which the indexes are pruned must stay exactly as it is. I have no reason to change the sequence, and keeping it means the change is purely structural.

The keep sets have different element types: two are Set<String>, two are Set<Integer>, and advNameIncList is Set<String>. Today deleteOldValues is called with both kinds, so it probably accepts a raw Set, a Set<?> or a generic Set<T>. Declaring the helper parameter as Set<?> passes through any of those, so the calls compile as before. That still has to be confirmed against AdvInfoCache when building. The comment about skipping on an empty set, so that a document with no banners leaves the banner index alone, moves onto the shared method. There it describes all five cases, and the phrase "the other four" no longer applies.

Nothing outside the class calls the removed private methods, since they are private. Their names and the helper names are not part of the AdvXMLParser contract. The public surface stays the same: parse, validate, both parseByType overloads, parse(InputStream), the getters and setters, and startElement and endDocument as SAX callbacks. The test builds an AdvXMLParserV2 with the no-argument constructor alongside the other versions, and that still compiles and behaves the same.

Take an ad-ty element with id="5", ht="12px", wd="300". Today adTypeId becomes 5, the ht block throws, and the caller gets a SAXException with the message "Invalid ht for the ad type - skipping ad type node". With the helper, the id call returns 5, the ht call throws a SAXException with that same text, and the wd call never runs. The outcome is identical. An ad-ty with all three attributes valid, for example id="-1", ht="90", wd="728", still builds the AdType and logs it, because the helper returns -1, 90 and 728 exactly as parseInt did.

Take an ad element with no id attribute. getValue returns null, parseInt throws, and today the catch throws "Invalid Id for the adpod - skipping adpod node" before advIncList.add is reached. With the helper, the same message is thrown from the same point, still before anything is added or indexed.

Now take a document whose ad handlers recorded two banner ids and nothing else. At endDocument, biIncList has two entries and the other three id sets are empty. advNameIncList holds the ad names, which addToIndex adds even when the handler records nothing else. Today the banner index and the advname index get deleteOldValues, and pixel, placement and tag are skipped by their isEmpty checks. After the change, the shared method runs five times with the same Type and set pairs in the same order. The emptiness check skips the same three, and the same two indexes are pruned.

One subtle point is that the shared method reads the set it is given rather than the field directly. That is exactly equivalent here, because endDocument passes the fields themselves. startDocument still clears those same instances, and the AdvNodeHandler still fills those same instances.

A test should pin down three things. First, each invalid ad-ty attribute yields its own message and the first bad one wins. Second, a missing ad id throws before the ADVNAME_INFO index is touched. Third, at end of document only the indexes with non-empty keep sets see deleteOldValues, and they see it in the order banner, pixel, placement, tag, advname. The existing loader test, which runs every parser version, keeps covering the happy path without any change.

@@ -172,12 +172,12 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		//Delete old entries from DB if required
-		deleteOldBannerEntries();
-		deleteOldPixelEntries();
-		deleteOldPlacementEntries();
-		deleteOldTagEntries();		
-		deleteOldAdvNameEntries();
+		//Delete old entries from DB if required: banners, pixels, placements, tags, then adv names
+		deleteOldEntries(Type.BANNER_INFO, biIncList);
+		deleteOldEntries(Type.PIXEL_INFO, piIncList);
+		deleteOldEntries(Type.PLACEMENT_INFO, plIncList);
+		deleteOldEntries(Type.TAG_INFO, tiIncList);
+		deleteOldEntries(Type.ADVNAME_INFO, advNameIncList);
 		log.info("Finished processing the document");
 	}
 
@@ -188,40 +188,20 @@
 		// Only ad-ty and ad are acted on; every other element is ignored while this class is the
 		// content handler.
 		if (qName.equals("ad-ty")) {
-			Integer adTypeId = null;
-			Integer adHeight = null, adWidth = null;
-			try {
-				// Integer.parseInt throws NumberFormatException for a missing attribute (null) as
-				// well as for text like "12px". Signed values such as "-1" pass.
-				adTypeId = Integer.parseInt(attributes.getValue("id"));
-			} catch (NumberFormatException e1) {
-				// The SAXException ends the whole parse, not just this node, and no later element
-				// is read.
-				throw new SAXException("Invalid Id for the ad type - skipping ad type node");
-			}
-			try {
-				adHeight = Integer.parseInt(attributes.getValue("ht"));
-			} catch (NumberFormatException e1) {
-				throw new SAXException("Invalid ht for the ad type - skipping ad type node");
-			}
-			try {
-				adWidth = Integer.parseInt(attributes.getValue("wd"));
-			} catch (NumberFormatException e1) {
-				throw new SAXException("Invalid wd for the ad type - skipping ad type node");
-			}
+			// A missing (null) or non-numeric value such as "12px" throws a SAXException that ends
+			// the whole parse, not just this node. Signed values such as "-1" pass. The attributes
+			// are read in the order id, ht, wd, so the first bad one decides the message.
+			Integer adTypeId = parseIntAttribute(attributes, "id", "Invalid Id for the ad type - skipping ad type node");
+			Integer adHeight = parseIntAttribute(attributes, "ht", "Invalid ht for the ad type - skipping ad type node");
+			Integer adWidth = parseIntAttribute(attributes, "wd", "Invalid wd for the ad type - skipping ad type node");
 			String adTypeStr = attributes.getValue("name");
 			// This AdType is built only for the log line below.
 			AdType at = new AdType(adTypeStr, adTypeId, adHeight, adWidth);
 			log.info("Now processing ad type id : " + at.toString());
 		} else if (qName.equals("ad")) {
-			Integer advId = null;
-			try {
-				// A missing or non-numeric id aborts the parse before anything for this ad is
-				// recorded.
-				advId = Integer.parseInt(attributes.getValue("id"));
-			} catch (NumberFormatException e) {
-				throw new SAXException("Invalid Id for the adpod - skipping adpod node");
-			}
+			// A missing or non-numeric id aborts the parse before anything for this ad is
+			// recorded.
+			Integer advId = parseIntAttribute(attributes, "id", "Invalid Id for the adpod - skipping adpod node");
 			// A missing name gives null, which is passed on to the index and the keep set
 			// unchanged.
 			String advName = attributes.getValue("name");
@@ -246,6 +226,19 @@
 	}    
 
 	/**
+	 * Reads the named attribute as an Integer. Integer.parseInt rejects a missing attribute (null)
+	 * as well as non-numeric text, and either case becomes a SAXException with the given message,
+	 * which ends the whole parse.
+	 */
+	private static Integer parseIntAttribute(Attributes attributes, String name, String errorMsg) throws SAXException {
+		try {
+			return Integer.parseInt(attributes.getValue(name));
+		} catch (NumberFormatException e) {
+			throw new SAXException(errorMsg);
+		}
+	}
+
+	/**
 	 * Parses the given stream with this handler and returns the collected params
 	 */
 	public Map parse(InputStream is) throws SAXException, IOException {
@@ -303,54 +296,17 @@
 	}
 	
 	/**
-	 * Utility to delete old entries from the advname index
-	 */
-	private void deleteOldAdvNameEntries() {
-		if (!advNameIncList.isEmpty()) {
-			AdvInfoCache index = AdvDB.getInstance().getIndex(Type.ADVNAME_INFO);
-			index.deleteOldValues(advNameIncList);
+	 * Utility to delete old entries from the index of the given type, keeping those in keepSet.
+	 * Skipped when the set is empty, so a document that yields nothing for an index (for example
+	 * no banners) leaves that index alone.
+	 * @param type
+	 * @param keepSet
+	 */
+	private void deleteOldEntries(Type type, Set<?> keepSet) {
+		if (!keepSet.isEmpty()) {
+			AdvInfoCache index = AdvDB.getInstance().getIndex(type);
+			index.deleteOldValues(keepSet);
 		}
 	}
 	
-	/*
-	 * Utility to delete old entries (based on banner id) from the banner index
-	 */
-	private void deleteOldBannerEntries() {
-		// Skipped when the set is empty, so a document that yields no banners leaves the banner
-		// index alone. The other four deletes follow the same rule.
-		if (!biIncList.isEmpty()) {
-			AdvInfoCache index = AdvDB.getInstance().getIndex(Type.BANNER_INFO);
-			index.deleteOldValues(biIncList);
-		}
-	}
-
-	/*
-	 * Utility to delete old entries (based on tag id) from the tag index
-	 */
-	private void deleteOldTagEntries() {
-		if (!tiIncList.isEmpty()) {
-			AdvInfoCache index = AdvDB.getInstance().getIndex(Type.TAG_INFO);
-			index.deleteOldValues(tiIncList);
-		}		
-	}
-
-	/*
-	 * Utility to delete old entries (based on pixel id) from the pixel index
-	 */
-	private void deleteOldPixelEntries() {
-		if (!piIncList.isEmpty()) {
-			AdvInfoCache index = AdvDB.getInstance().getIndex(Type.PIXEL_INFO);
-			index.deleteOldValues(piIncList);
-		}				
-	}
-
-	/*
-	 * Utility to delete old entries (based on placement id) from the placement index
-	 */
-	private void deleteOldPlacementEntries() {
-		if (!plIncList.isEmpty()) {
-			AdvInfoCache index = AdvDB.getInstance().getIndex(Type.PLACEMENT_INFO);
-			index.deleteOldValues(plIncList);
-		}						
-	}
 }
